The switch editor screen fails silently. A state broadcast can arrive for a switch whose state has no icon, or whose switch is not placed in the grid, and the cell just stays as it was. An unexpected broadcast action is ignored. An intent with extras but no "switchIds" array hands an empty order to the model. Nothing records how many grid rows were chosen or which switch a tapped cell resolved to. We want debug and warning log output at these points so a blank or stale cell can be traced to its cause. What the screen shows and does must not change.

This activity is mostly plumbing between three things: the intent extras that choose the order, SwitchOrderModel, which maps grid positions to switch ids, and a stream of broadcasts that onReceive turns into redraws. Every hop in that chain has a branch that quietly does nothing, and none of them leave a trace. When a cell shows the wrong icon or no icon, nobody can tell which hop dropped the update.

The first weak spot is in onCreate. When the bundle is non-null, requestedSwitchIds is overwritten with bundle.getIntArray("switchIds"). That returns null whenever the extras exist but lack that key, and the result goes straight into switchManager.setOrder. I am not changing that flow, because what setOrder does with null is the model's business and probably something other code relies on. I do want a warning when the array is missing, and a debug line with the order's length and contents when it is present. Arrays.toString gives a readable dump and also copes with null, though I branch on null anyway so the warning stands out. That needs a java.util.Arrays import next to the new android.util.Log import. The same debug line records widgetId, isTablet, animationPending and whether extras were present at all. Those four values decide the theme, the preference key and whether the enter animation or the scroll task runs.

The row count is the next thing worth recording. The code takes fixed from updateFixedCount, subtracts it from SwitchIds.ids.length and rounds up over 4. Only the values 4 and 5 touch the visibility of line6, lineh7, line7 and lineh8. Any other value leaves those rows as the layout declared them. For example, 18 non-fixed switches give 5 rows and all four views become visible. 16 give 4 rows, so line7 and lineh8 are hidden. 12 give 3 rows and nothing is touched. I log fixed, count and line in one line, plus a second debug line when line is neither 4 nor 5, so an odd-looking grid can be matched to the number that produced it.

In onClick, the default branch turns the cell's view id into a switch id through getValueAt and then either opens LockScreenActivity for id 9 or dims the icon and calls toggle on the handler. I log the cell id and resolved switch id right after getValueAt. I log the lock screen case separately and log just before toggle. If a tap dims an icon that never brightens again, the log then shows which switch was asked to toggle. The missing confirmation would be the matching broadcast line in onReceive.

updateSwitch has the most silent exits. It reads labelResId from getSwitchItem(switchId) before checking item for null, so a missing item already fails loudly there. I leave that line and that behaviour alone. After that, a value at or past item.icons.length leaves drawable null and nothing happens. A null icon slot does the same. A switch whose indexOf gives a position outside 1..28 is also skipped by the pos > -1 && pos < batteryViews.length test. I add a warning for the value-past-icon-count case with the icon count, a debug line when the drawable is still null, and a warning when the position falls outside the grid. Take a broadcast with STATUS 3 for switch 21 whose item has two icons. Today the cell silently keeps its old icon. Afterwards the log says switch 21 has no icon for state 3 with 2 icons, then that the cell was left unchanged. A negative value still reaches item.icons[value] exactly as before. I am not changing the comparison, since the task is diagnostics, not bounds fixing.

onReceive is a long equals chain with no final else, and the receiver is registered for every action in SwitchNames.ACTIONS plus RINGER_MODE_CHANGED_ACTION. Any registered action missing from the chain is dropped without a word. A few of the literal strings here carry a doubled "theme_eva" segment, and a mismatch against SwitchNames would be exactly that kind of drop. I do not touch those strings, because other code broadcasts them. Instead I add a debug line on entry with the action and, when present, the STATUS extra, and a final else that warns about an unhandled action. Matching the entry line against the missing redraw makes such mismatches obvious.

The battery branch has its own range check on indexOf(16) - 1. I add an else that warns when the battery switch is not in the grid and logs the level and status it was carrying. When the range check passes, a debug line with level and status helps explain a battery icon that looks wrong. The ringer-mode branch only moves ringSlider when the mode is RINGER_MODE_NORMAL. I log the mode and the ring volume so a slider that does not follow the ringer can be explained by the mode it was in.

setupReceiver and initSwitchControllers are the start of the chain. One debug line records how many actions the filter holds, and another records how many handlers are asked to broadcast their state. If the grid stays empty, comparing those counts against the onReceive lines tells whether the broadcasts were never sent or never matched.

All new output goes through android.util.Log under one private static final TAG constant named after the class. I declare it right after the class header so the existing Javadoc on widgetId stays attached to widgetId. Expected traffic, such as each broadcast, each tap and the layout numbers, uses Log.d. Conditions that mean a cell will not be drawn, or an intent lacked data, use Log.w. I considered a debug flag around the calls, but the file has no such flag, and Log.d is the usual level that release builds filter out, so I keep the calls direct.

Nothing else changes. Every branch condition, the order of the equals chain, the preference writes, the slider setup and the intent extras passed to DragActivity stay as they are. Each new statement reads only values already computed at that point, apart from the hasExtra and getIntExtra lookups of STATUS on the incoming intent, a second read of the status extra in the battery branch, and receiverFilter.countActions(). No comment in the touched regions becomes false. The comment above updateSwitch still describes the behaviour accurately, since a value past the icon count still leaves the cell unchanged and is now merely logged.

A test would drive onReceive with an intent carrying an action outside the chain and check that no cell changes and a warning is emitted. It would also send a STATUS value equal to the icon count and check that the cell keeps its previous drawable. A third case would start the activity with extras that omit "switchIds" and check that setOrder still receives null, exactly as today. Assertions on the log itself would need a shadowed Log, which is probably the simplest route under a Robolectric-style harness, though that still has to be checked against how the project runs its tests.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.sytadex.go.touchhelperex.theme.eva.R;
 import com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler.LockScreenActivity;
 import com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler.SwitchOrderModel;
@@ -42,6 +45,10 @@
 
 public class EditActivity extends Activity implements View.OnClickListener,
 		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ActivityEventListener {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "EditActivity";
 	/**
 	 * Key for the per-widget animation flag and passed on to DragActivity; it stays 0 when the
 	 * intent carries no extras.
@@ -145,6 +152,14 @@
 
 		if (bundle != null) {
 			requestedSwitchIds = bundle.getIntArray("switchIds");
+		}
+		Log.d(TAG, "onCreate widgetId=" + widgetId + " isTablet=" + isTablet
+				+ " animationPending=" + animationPending + " hasExtras=" + (bundle != null));
+		if (requestedSwitchIds == null) {
+			Log.w(TAG, "Intent extras carry no \"switchIds\" array for widget " + widgetId);
+		} else {
+			Log.d(TAG, "Requested switch order (" + requestedSwitchIds.length + "): "
+					+ Arrays.toString(requestedSwitchIds));
 		}
 		switchManager.setOrder(requestedSwitchIds);
 
@@ -157,6 +172,10 @@
 			line = count / 4 + 1;
 		} else {
 			line = count / 4;
+		}
+		Log.d(TAG, "Grid layout: fixed=" + fixed + " non-fixed=" + count + " rows=" + line);
+		if (line != 4 && line != 5) {
+			Log.d(TAG, "Row count " + line + " keeps line6 and line7 as declared in the layout");
 		}
 
 		// Four rows show line6 and hide line7; five rows show both with their separators; any
@@ -461,6 +480,7 @@
 		receiverFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		stateReceiver = new SwitchReceiver(this);
 		registerReceiver(stateReceiver, receiverFilter);
+		Log.d(TAG, "Registered state receiver for " + receiverFilter.countActions() + " actions");
 		initSwitchControllers();
 	}
 
@@ -486,8 +506,10 @@
 			// Cell view ids are grid positions 1..28 from bindViews; getValueAt turns a position
 			// into the switch id placed there.
 			switchId = switchManager.getValueAt(v.getId());
+			Log.d(TAG, "Cell " + v.getId() + " tapped, resolved to switch " + switchId);
 			// 9 is the lock screen switch
 			if (switchId == 9) {
+				Log.d(TAG, "Lock screen switch tapped, opening LockScreenActivity");
 				Intent intent = new Intent(this, LockScreenActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -512,6 +534,7 @@
 						.getInstance();
 				// The handler for this switch id is built with the application context; the cell
 				// shows the new state only when a matching broadcast reaches onReceive.
+				Log.d(TAG, "Toggling switch " + switchId);
 				factory.getHandler(getApplicationContext(), switchId).toggle();
 			}
 			break;
@@ -530,6 +553,9 @@
 		SwitchItem item = switchManager.getSwitchItem(switchId);
 		if (item != null && value < item.icons.length) {
 			drawable = item.icons[value];
+		} else if (item != null) {
+			Log.w(TAG, "Switch " + switchId + " has no icon for state " + value + " ("
+					+ item.icons.length + " icons)");
 		}
 		if (null != drawable) {
 			drawable.setAlpha(255);
@@ -542,7 +568,13 @@
 				batteryViews[pos].setImageDrawable(drawable);
 				switchLabels[pos].setText(resId);
 				batteryViews[pos].invalidate();
+			} else {
+				Log.w(TAG, "Switch " + switchId + " is not in the grid (position " + (pos + 1)
+						+ "), state " + value + " not drawn");
 			}
+		} else {
+			Log.d(TAG, "Switch " + switchId + " state " + value
+					+ " has no drawable, cell left unchanged");
 		}
 	}
 
@@ -637,6 +669,7 @@
 	private void initSwitchControllers() {
 		int[] dataInit = SwitchIds.ids;
 		SwitchHandlerFactory factory = SwitchHandlerFactory.getInstance();
+		Log.d(TAG, "Requesting state broadcasts from " + dataInit.length + " switch handlers");
 		for (int id : dataInit) {
 			factory.getHandler(getApplicationContext(), id).broadcastState();
 		}
@@ -663,6 +696,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive " + action
+				+ (intent.hasExtra("STATUS") ? " STATUS=" + intent.getIntExtra("STATUS", 0) : ""));
 		if (action.equals("touch_helper_theme_eva_switch_airplane_change")) {
 			updateSwitch(19, intent.getIntExtra("STATUS", 0));
 		} else if (action.equals("touch_helper_theme_eva_theme_eva_switch_wifi_change")) {
@@ -721,15 +756,24 @@
 				batteryViews[pos].invalidate();
 				int resId = switchManager.getSwitchItem(16).labelResId;
 				switchLabels[pos].setText(resId);
+				Log.d(TAG, "Battery cell " + (pos + 1) + " drawn: level=" + value + " status="
+						+ status);
+			} else {
+				Log.w(TAG, "Battery switch is not in the grid (position " + (pos + 1)
+						+ "), level " + value + " status " + intent.getIntExtra("status", -1)
+						+ " not drawn");
 			}
 		} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 			// The ring slider resyncs only when the mode becomes normal; in silent or vibrate mode
 			// it keeps its last position.
 			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
 			int cTemp = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			Log.d(TAG, "Ringer mode changed: mode=" + mode + " ringVolume=" + cTemp);
 			if (mode == AudioManager.RINGER_MODE_NORMAL) {
 				ringSlider.setProgress(cTemp);
 			}
+		} else {
+			Log.w(TAG, "Unhandled broadcast action " + action);
 		}
 	}
 
